Network diagnostics are reported on the failure ratio alone, so a single failed request out of one counts as a 100% failure rate. Let whoever creates the manager require a minimum number of requests before anything is reported, with today's behaviour as the default.

collectDiagnostics reads the total and failed counts from the wrapper's incidents, returns when totalRequestsCount is 0 or less, and otherwise divides failures by the total. The header states the rule: it reports when at least 70% of requests failed. The size of the sample plays no part, so one failure in one request gives 1.0 and is reported, just as 8 failures in 10 requests are with 0.8. The first result is weak evidence of a network problem.

I want the minimum to be a constructor parameter, minimumReportedRequests, with a default of 1. A fixed higher limit would be shorter, but it would silently stop reports that are delivered today, and I have no basis for choosing that number for everyone. Raising the 70% ratio would not help either, because a sample of one failed request always reaches the maximum. Placing the parameter last with a default keeps existing Kotlin constructor calls compiling. Any construction from Java would still have to be checked, since Java does not see Kotlin default arguments.

The existing early return is the right place for the check, because it runs before the division and only reads the counts. Failures from a small sample therefore stay in the wrapper, and a later call can still report them once the total has grown. A minimum of 0 or a negative value must not let an empty sample through, since a float division of zero by zero gives NaN, so I treat anything below 1 as 1. The header sentence about the 70% rule also needs to mention the minimum.

With the default, a total of 0 still returns and a total of 1 still goes on to the ratio, exactly as now. With a minimum of 10, one failure in one request returns early, while 8 failures in 10 requests still give 0.8 and are reported. Tests should pin down totals just below and exactly at the minimum, the default with a total of 1, and a minimum of 0 with no requests.

@@ -5,7 +5,8 @@
  * disposes that subscription, cancels the pending timeout and persists. A save happens when the
  * unsaved count reaches five, ten seconds after the last count change, or on pause and resume. A
  * finished V3 session saves the wrapper and then drops it. collectDiagnostics reports through the
- * main-thread executor when at least 70% of requests failed.
+ * main-thread executor when the minimum number of requests was counted and at least 70% of them
+ * failed.
  */
 package com.instabug.library.networkDiagnostics.manager
 
@@ -39,6 +40,12 @@
     private val cachingManager: NetworkDiagnosticsCache,
     private val scheduledExecutor: ScheduledExecutorService,
     private val mainThreadExecutor: Executor,
+    /**
+     * Fewest counted requests for which collectDiagnostics reports. The default of 1 lets a single
+     * request be enough; values below 1 act as 1, because there is no failure ratio without
+     * requests.
+     */
+    private val minimumReportedRequests: Int = 1,
 ) : NetworkDiagnosticsManagerApi {
 
     /**
@@ -128,9 +135,10 @@
         cachedWrapper?.let {
             val totalRequestsCount = RequestStatisticsUtils.getTotalRequestCount(it.incidents)
             val failedRequestsCount = it.incidents.requestsFailedCount
-            // With no requests there is no ratio to compute, and returning here also avoids
-            // dividing by zero.
-            if (totalRequestsCount <= 0) return
+            // A ratio over too few requests says little: 1 failed out of 1 already gives 1.0.
+            // Returning here leaves the counts as they are, so a later call can still report these
+            // failures. The lower bound of 1 also avoids dividing by zero.
+            if (totalRequestsCount < minimumReportedRequests.coerceAtLeast(1)) return
             // Example: 8 failed out of 10 gives 0.8, which is at least 0.7, so the callback runs;
             // 6 out of 10 gives 0.6 and the method returns.
             val failureThreshold = failedRequestsCount.toFloat() / totalRequestsCount
